The service center dialog shows a company's phone number, but the user can only call or close. Someone on a tablet, or who wants to call from another phone, has to retype it. Let them copy the number to the clipboard from that dialog.

The dialog puts companyName and callCenterPhoneNumber into one message string, and an AlertDialog message is not selectable by default. Its buttons either go on to the call or, for btn_close, just run dialogInterface.dismiss(). A user who wants the number somewhere else, for example on a device without telephony, can therefore read it but not take it along.

An AlertDialog has a third slot, the neutral button, so I use that for copying and leave the positive and negative buttons as they are. Making the message selectable would be the other route. However, the message also holds the company name, a line break and several ideographic spaces, so the user would have to pick out the number by hand. A long press on the list row would be hard to discover and probably means touching the adapter as well. For the label I use android.R.string.copy, because the platform already translates it and no new string resource is needed.

Take the company "Support Desk" with the number "0120-000-000". Today a tap on close dismisses the dialog and leaves the clipboard as it was. With the new button, the clipboard holds exactly "0120-000-000" as plain text, labelled "Support Desk", without the name or the padding from the message. The number is copied as it is passed in, hyphens included, since that is also what the user sees. The dialog closes after copying, because AlertDialog dismisses itself on any of its buttons.

The comment above setCancelable(false) speaks of two buttons, so it has to change too. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the closing dialog is the only feedback. A test should press the neutral button and check that the primary clip's text equals the number alone, and that pressing close leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package jp.co.zalvetia.smart.Main.view.activity.misc.callServiceCenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -100,7 +103,7 @@
         builder.setTitle(getString(R.string.call_service_center))
         builder.setMessage(companyName + "\n\u3000\u3000\u3000\u3000\u3000" + callCenterPhoneNumber)
         // The dialog is not cancelable, so a back press or an outside tap does not close it and
-        // only the two buttons do.
+        // only its buttons do.
         builder.setCancelable(false)
         // ACTION_CALL places the call directly instead of opening the dialer, which needs the
         // CALL_PHONE permission at run time. Without it, the dialer is opened instead.
@@ -111,6 +114,19 @@
         builder.setNegativeButton(R.string.btn_close) { dialogInterface, _ ->
             dialogInterface.dismiss()
         }
+        // Copy is for users who want to call from another device, so it starts no call either.
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyPhoneNumber(companyName, callCenterPhoneNumber)
+        }
         builder.show()
     }
+
+    /**
+     * Puts only the number on the clipboard, so it can be pasted as it is; the company name is
+     * just the label of the clip.
+     */
+    private fun copyPhoneNumber(companyName: String, callCenterPhoneNumber: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(companyName, callCenterPhoneNumber))
+    }
 }
